The login screen always opens on the login page, so a caller that wants to send someone to quick view cannot do so. Let a launch choose the first page through an optional int extra named "initial_page". Launches without it must behave as today.

The screen hosts its pages in viewPager, and the only page setting near the top of the class is DEFAULT_PAGE, which is 0. When onCreate attaches the layout listener and the PageChangeDispatcher, it goes straight on to the account table checks without choosing a page, so the pager stays at its own starting position. Index 1 is the quick view page, reached today by tapping quickViewTitle. Other code starts this activity with a plain Intent, and that has to keep landing on page 0.

An int extra fits better than a second activity or a change to DEFAULT_PAGE, because other classes already use that constant as their own default. I make the key a public constant so callers need not repeat the string. Reading it with getIntExtra and DEFAULT_PAGE as the fallback also covers an intent that carries no extras at all.

Timing matters more than the lookup. The layout listener exists because title and indicator sizes are only known after a layout pass, and the page-change callback probably relies on those sizes to place the indicator. I therefore switch after that callback is registered, and through viewPager.post, so the switch runs once the view is attached and the first pass is done, much as a tap would. I pass false for the animation, since a visible slide on opening would look odd. Whether the indicator ends up under the second title still has to be checked on a device.

With "initial_page" set to 1 the pager stays on 0 today; afterwards it moves to 1. A missing extra or 0 posts nothing. Values such as -1 or 2 fall outside the two-entry fragments list and are ignored, leaving page 0. I apply the extra only when savedInstanceState is null, so a recreated screen is not pulled back to the launch page after the user has moved. A test should pin down 1, a missing extra and an out-of-range index, running the main looper before it checks getCurrentItem.

@@ -54,6 +54,11 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * optional int extra: index of the page to show first, DEFAULT_PAGE when absent
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
 
     public ViewPager2 viewPager;
     public TTFTextView loginTitle;
@@ -225,6 +230,17 @@
 
         viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(this, 3));
 
+        // Only a fresh launch follows the extra; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+            // An index outside the fragments list is ignored, which leaves the default page.
+            if (initialPage > DEFAULT_PAGE && initialPage < fragments.size()) {
+                // Posted so that the switch happens after the first layout pass, when the title
+                // and indicator sizes are known, just as it does for a tap on a title.
+                viewPager.post(() -> viewPager.setCurrentItem(initialPage, false));
+            }
+        }
+
         CallbackHub appConfig = CallbackHub.getInstance();
         // 如果删除了所有的free wallet +login wallet + watch only，那就同步修改一下供umeng推送的地址列表
         if (!appConfig.tableExists("read_only_accounts")
